A navigation icon carries its state as raw numbers and loose strings, and every screen has to know what they mean: that 2 marks a deleted page, which type is the add button, when a default picture exists. Whether an icon is shown can be set but never asked.

The icon should answer these questions itself, say which name and picture to draw when its own are empty, and go back to its defaults in one step. Existing getters and setters must behave as before, and the JSON written for an icon must not gain fields.

The class is a carrier of values today. It holds three deletion flags, a type, a show marker and two pairs of name and picture, and the rules for reading them live in comments. The Javadoc says the flags are 2 when a page was deleted and that isShow 2 shows the icon, but no constant holds either number. The comment on ADD_TYPE even states that no method of the class compares type with it.

The cost falls on whoever uses an icon. The edit screen compares the first, second and custom flags with a literal 2 and tests the default URL for emptiness itself, and the icon list compares getType() with ADD_TYPE. Each of those is a small copy of a rule that belongs to the icon, and a new screen would have to make another one.

The show marker is the plainest gap. setIsShow stores the number, and the header comment says the field can only be set. Code that receives an icon therefore cannot ask whether it is meant to be shown, although the Javadoc defines exactly which value means that.

I want the icon to own those rules. I give the two meanings of 2 separate private constants, PAGE_DELETED and SHOWN. They happen to share a number, but they describe unrelated things, and one shared constant would suggest a link that does not exist. Both stay private because other code should ask the question and not repeat the comparison.

For deletion I keep one question per page: firstPageDeleted(), secondPageDeleted() and customPageDeleted(). Collapsing them into a single answer would lose what the edit screen needs, since it treats the first and second pages in separate branches. On top of them anyPageDeleted() serves code that only wants to know whether something is wrong. With flags 0, 2 and 0 for first, second and custom, a reader today gets three ints to interpret; the new methods give false, true and false, and the combined answer is true. With all three unset at 0, every answer is false, and a value of 1 is equally not deleted.

The combined answer deliberately ignores type. An icon that is pointed at another page through the plain setters keeps whatever flags it had, so a leftover 2 still counts. I could try to work out which flag matters for which type, but the only type value these lines define is ADD_TYPE, and guessing the others would be worse than a documented limit. The comment on the method says so.

The name and picture need a choice that nobody makes here now. The comment beside the default fields says the class does not pick between the pairs. displayName() returns the icon's own name unless it is null or empty, and then the default one; displayUrl() does the same for the picture. Take iconName as an empty string, iconDefaultName as "分类", iconUrl as "own.png" and iconDefaultUrl as "default.png". The getters give the empty string and "own.png", as they will continue to do, while the new methods give "分类" and "own.png".

I let the two fall back independently, not as a pair. A seller who uploads a picture but leaves the name empty should probably not lose the picture. If both the own and the default value are missing, the result is whatever the default holds, null or empty, and the comment states that, so a view that cannot take null still has to look.

I considered putting the fallback into getIconName() and getIconUrl() themselves. That would save two methods, but the edit screen fills its title and picture from those getters, and it would suddenly show a default where it shows nothing today. The value could then be saved as if the user had typed it. Separate methods leave the stored value and the drawn value distinct.

Going back to the defaults is the one operation that changes state. hasDefaultIcon() asks only for the default picture, which matches the emptiness check the edit screen already makes. restoreDefaultIcon() copies the default URL over the own one, copies the default name when there is one, and returns true. With iconUrl "own.png", iconName "Sale", iconDefaultUrl "default.png" and a null default name, the icon ends with "default.png" and still "Sale". With an empty default URL it returns false and both own values stay. Wiping a name because no default exists would destroy something the user entered. The method does not consult the system flag, because whether to offer a reset is a decision for the screen.

marksAddButton() compares type with ADD_TYPE, so it is true for -1 and false for 0, the value a freshly constructed icon has. showsOnScreen() is true only for 2. A new icon whose isShow was never set therefore answers false, and that includes an add button built in code without the setter. I keep the method literal and do not make the add button a special case, since the two questions can be combined where that is wanted.

Naming needs care because Jackson annotations are in use. A public method called isShown or getDisplayName would be read as a property and written out next to the stored ones, and ignoreUnknown only helps on the reading side. If these icons are sent back to a server, that would change the payload. I choose names that start with neither get nor is, and I record the reason in the class Javadoc so that nobody tidies them later. Marking each method with an ignore annotation would also work, but it is easy to forget on the next one.

Java serialization has a side effect worth checking. The class is Serializable, and no serialVersionUID stands beside its constants, so the computed identifier changes when public methods are added. Passing an icon between screens of the same build is unaffected. If icons are written to disk with Java serialization, a copy from an earlier build would stop loading. That use seems unlikely to me, but it still has to be confirmed before release.

Several comments become false and have to move along: the header's remark that isShow can only be set, the one on ADD_TYPE, the one saying the class does not pick between the pairs, and the one calling the flags unchecked ints. A test should pin each flag at 0, 1 and 2, the type at -1 and 0, and isShow unset and at 2. It should also cover both fallbacks with null and empty own values, the reset with and without a default picture and name, and the set of JSON property names an icon produces, which must be the same as now.

@@ -2,7 +2,8 @@
  * Describes one navigation icon: the category it opens, its own and default icon names and URLs,
  * deletion flags of the linked pages, and the screen it sits on. It is the child row under
  * IconNavGroup, marked by item type 1 against the group's 0. Most fields have getters and setters;
- * id and system can only be read, and isShow can only be set. Every field is a primitive or
+ * id and system can only be read, and isShow can be set and asked about with showsOnScreen().
+ * Further methods answer what the stored numbers mean. Every field is a primitive or
  * String, so Java serialization can write the whole object.
  */
 package com.briralia.handshop.modle.navigator;
@@ -15,13 +16,24 @@
 /**
  * A navigation icon (item type 1) and the page it points at. ADD_TYPE marks the add button of a
  * screen. The *IsDelete flags are 2 when that page was deleted. isShow 2 shows the icon.
+ * <p>
+ * The methods that answer what these values mean are deliberately not named get or is: Jackson
+ * would take such names for properties and write them out beside the stored ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IconNavigator implements Serializable, MultiItemEntity {
     /**
-     * Only a constant here: no method of this class reads it or compares type with it.
+     * Value of type for the add button of a screen; marksAddButton() compares type with it.
      */
     public static final int ADD_TYPE = -1;
+    /**
+     * Value of an *IsDelete flag once that page was deleted.
+     */
+    private static final int PAGE_DELETED = 2;
+    /**
+     * Value of isShow for an icon that is shown.
+     */
+    private static final int SHOWN = 2;
 
     private long id;
     /**
@@ -32,8 +44,9 @@
     private long categoryIdFirst;
     private String categoryName;
     /**
-     * The default name and URL sit beside iconName and iconUrl; this class does not pick between
-     * the two pairs.
+     * The default name and URL sit beside iconName and iconUrl. The getters return each value as
+     * stored; displayName() and displayUrl() fall back to the defaults, and restoreDefaultIcon()
+     * copies them over the icon's own.
      */
     private String iconDefaultName;
     private String iconDefaultUrl;
@@ -41,8 +54,8 @@
     private String iconNameFirst;
     private String iconUrl;
     /**
-     * Plain ints with no check here; since only 2 marks a deleted page, the unset value 0 does not
-     * mean deleted.
+     * Plain ints, stored without a check; only PAGE_DELETED marks a deleted page, so the unset
+     * value 0 does not mean deleted.
      */
     private int pciCustomIsDelete;
     private int pcisFirstIsDelete;
@@ -100,6 +113,34 @@
         this.iconDefaultUrl = iconDefaultUrl;
     }
 
+    /**
+     * Whether there is a default picture to go back to. A default name alone does not count.
+     */
+    public boolean hasDefaultIcon() {
+        return !isEmpty(iconDefaultUrl);
+    }
+
+    /**
+     * Puts the default picture and name in place of the icon's own. Without a default picture
+     * nothing changes; without a default name the icon keeps its own name.
+     *
+     * @return true if the default picture was put back
+     */
+    public boolean restoreDefaultIcon() {
+        if (!hasDefaultIcon()) {
+            return false;
+        }
+        iconUrl = iconDefaultUrl;
+        if (!isEmpty(iconDefaultName)) {
+            iconName = iconDefaultName;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -124,6 +165,22 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The name to draw: the icon's own, or the default one while its own is empty. Null or empty
+     * if neither is set.
+     */
+    public String displayName() {
+        return isEmpty(iconName) ? iconDefaultName : iconName;
+    }
+
+    /**
+     * The picture to draw, chosen like displayName() but independently of it: an icon can show its
+     * own picture under the default name.
+     */
+    public String displayUrl() {
+        return isEmpty(iconUrl) ? iconDefaultUrl : iconUrl;
+    }
+
     public int getPciCustomIsDelete() {
         return pciCustomIsDelete;
     }
@@ -148,6 +205,35 @@
         this.pcisSecondIsDelete = pcisSecondIsDelete;
     }
 
+    /**
+     * Whether pcisFirstIsDelete marks its page as deleted.
+     */
+    public boolean firstPageDeleted() {
+        return pcisFirstIsDelete == PAGE_DELETED;
+    }
+
+    /**
+     * Whether pcisSecondIsDelete marks its page as deleted.
+     */
+    public boolean secondPageDeleted() {
+        return pcisSecondIsDelete == PAGE_DELETED;
+    }
+
+    /**
+     * Whether pciCustomIsDelete marks its page as deleted.
+     */
+    public boolean customPageDeleted() {
+        return pciCustomIsDelete == PAGE_DELETED;
+    }
+
+    /**
+     * Whether any of the three flags marks a deleted page. Looks at the flags alone, not at type,
+     * so a flag left over from an earlier link counts as well.
+     */
+    public boolean anyPageDeleted() {
+        return firstPageDeleted() || secondPageDeleted() || customPageDeleted();
+    }
+
     public int getScreenNumber() {
         return screenNumber;
     }
@@ -164,12 +250,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is the add button of a screen and not an icon that opens a page.
+     */
+    public boolean marksAddButton() {
+        return type == ADD_TYPE;
+    }
+
     public boolean isSystem() {
         return system;
     }
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Whether the icon is to be shown. If isShow was never set it holds 0, and the answer is
+     * false.
+     */
+    public boolean showsOnScreen() {
+        return isShow == SHOWN;
     }
 
     /**
